The splash screen tests confirm where each route ends, but they say little about what must not happen on the way. A splash that opened the map before any location fix, or that signed in and started tracking during onboarding, would still pass. The no-internet card is also never checked after the user leaves the splash screen and comes back. Make the tests catch premature sign-in, tracking and navigation, cover a first run where location permission is already granted, and confirm that the card follows connectivity again after a return. Keep every existing check.

The tests for the splash screen's routing are written almost entirely as positive checks. The first-run test asserts that the splash is finishing and that the next activity is `OnboardingActivity`, and then it ends. The later-run test with permission asserts the coordinates, the `LocationTrackingService` start and the `MainActivity` start after the fix is delivered. The permission test only waits until `PermissionsActivity` appears. None of them looks at what else was started, or when.

That matters most in the later-run test, because the order of events is the point of that route. The header describes it as sign-in, then a location fix, then the tracking service, then the map. The test calls `fixLocation(52.37, 4.89)`, idles, and only then inspects the results. Suppose the splash opens `MainActivity` as soon as sign-in finishes, before any fix. The started activity is still waiting to be read when the test asks for it, `GlobalFields.location` holds latitude 52.37 by then, and every present assertion passes although the order is wrong. If I ask for the next service and the next activity just before `fixLocation`, both must be null, and the same faulty splash fails on the `nextActivity()` check.

I place those two null checks after the existing wait for `currentUser` and the `idle()` call that follows it. Earlier they would prove little, since the splash might simply not have reached that stage yet. After the wait, the splash is signed in and only the fix is outstanding, so a null result means that it is really waiting. A null result also takes nothing away from the checks below it, because no started service or activity has been read.

On a first run, the things to rule out are sign-in, tracking and a second destination. After the onboarding assertion I idle once, so that work already posted gets a chance to run, and then I require `GlobalFields.currentUser`, the next service and the next activity all to be null. The check on `currentUser` relies on `newProcess()` in `setUp` clearing that field. It probably does, because the later-run test waits for the field to become non-null, but this should be confirmed. A first run with permission already granted deserves its own case, since a splash that looked at permission before onboarding would only go wrong there. The permission route gets a matching check that no service has started by the time the permission screen opens.

The connectivity test has a different gap. It launches offline and sees the card `VISIBLE`, goes online and sees it `GONE`, then stops the activity, goes offline and sees that it stays `GONE`. That shows that the screen stops listening, but not that it ever starts again. Suppose the splash subscribed once at creation and unsubscribed on stop. It would pass all of this, and a user who returned to it would have a card that no longer reacts.

The new case therefore goes through a stop and a return. It launches offline, as the existing test does, so that the splash stays in place instead of routing onward. It goes online, stops, and then calls `restart()` and `resume()` on the controller. Going offline must now give `VISIBLE`, and going online must give `GONE`. With the subscribe-once splash, the first of these checks reads `GONE` and fails. A second stop followed by going offline must leave the card `GONE`, which also catches a return that leaves an extra subscription behind.

I keep this as a separate test instead of extending the existing one. The existing scenario ends by checking that a stopped screen ignores connectivity, and a failure there means something different from a failure after a return. I deliberately do not assert what the splash does about navigation when it resumes online. The header only promises that the card follows connectivity while the screen is started, so a routing assertion would invent a requirement.

The service lookup is now needed in several tests, and the fully qualified `org.robolectric.Shadows.shadowOf(app).nextStartedService` is awkward to repeat. A small private `nextService()` next to the tests reads like the `nextActivity()` they already use. The card lookup by `R.id.cv_noInternet` likewise becomes `cardVisibility(splash)`. Neither helper changes what is compared: the existing service, `VISIBLE` and `GONE` expectations keep their values and their order.

The header comment says that the last test covers the card, which is no longer true once two tests do. I reword it to mention both tests, the return to the splash and the new checks on order. The change stays within the test code, so the splash itself behaves as before. If one of the stricter checks fails against it, that points to a routing or subscription fault that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Follows the splash screen's routing. A first run goes to onboarding; a later run with location
  * permission signs in, gets a location fix, starts the tracking service and opens the map; a later
- * run without permission opens the permission screen. The last test checks the no-internet card
- * follows connectivity only while the splash screen is started.
+ * run without permission opens the permission screen. The routes also check that nothing starts
+ * before its turn. The last two tests check the no-internet card follows connectivity only while
+ * the splash screen is started, including after a return to it.
  */
 package com.brarora.androidapp.spotit
 
@@ -33,6 +34,22 @@
 
         assertEquals(true, splash.isFinishing)
         assertEquals(OnboardingActivity::class.java.name, nextActivity()!!.component!!.className)
+        idle()
+        // Signing in, tracking and any other screen wait until onboarding is done.
+        assertNull(GlobalFields.currentUser)
+        assertNull(nextService())
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun firstRunWithPermissionStillGoesToOnboarding() {
+        grantLocation()
+        launch(SplashScreenActivity::class.java)
+        idle()
+
+        assertEquals(OnboardingActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertNull(GlobalFields.currentUser)
+        assertNull(nextService())
     }
 
     @Test
@@ -46,11 +63,14 @@
         // way.
         runUntil("the sign-in and the location request") { GlobalFields.currentUser != null }
         idle()
+        // Signed in but without a fix, the splash neither starts tracking nor opens the map.
+        assertNull(nextService())
+        assertNull(nextActivity())
         fixLocation(52.37, 4.89)
         idle()
 
         assertEquals(52.37, GlobalFields.location!!.latitude, 0.0)
-        assertEquals(LocationTrackingService::class.java.name, org.robolectric.Shadows.shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(LocationTrackingService::class.java.name, nextService().component!!.className)
         assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
     }
 
@@ -60,6 +80,8 @@
         launch(SplashScreenActivity::class.java)
 
         runUntil("the permission screen") { nextActivity()?.component?.className == PermissionsActivity::class.java.name }
+        // Without permission there is nothing to track yet.
+        assertNull(nextService())
     }
 
     @Test
@@ -69,15 +91,40 @@
         val controller = launch(SplashScreenActivity::class.java)
         val splash = controller.get()
 
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cv_noInternet).visibility)
+        assertEquals(View.VISIBLE, cardVisibility(splash))
         setOnline(true)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.cv_noInternet).visibility)
+        assertEquals(View.GONE, cardVisibility(splash))
         // Coming back online hides the card but does not move on to another screen.
         assertNull(nextActivity())
         // Once stopped the screen stops following connectivity, so going offline leaves the card
         // hidden.
         controller.pause().stop()
         setOnline(false)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.cv_noInternet).visibility)
+        assertEquals(View.GONE, cardVisibility(splash))
     }
+
+    @Test
+    fun returningToTheSplashFollowsConnectivityAgain() {
+        prefs().edit().putBoolean("onboarding_done", true).apply()
+        setOnline(false)
+        val controller = launch(SplashScreenActivity::class.java)
+        val splash = controller.get()
+        setOnline(true)
+        controller.pause().stop()
+
+        controller.restart().resume()
+        setOnline(false)
+        assertEquals(View.VISIBLE, cardVisibility(splash))
+        setOnline(true)
+        assertEquals(View.GONE, cardVisibility(splash))
+        // A second stop ends the following again, so the return left nothing listening.
+        controller.pause().stop()
+        setOnline(false)
+        assertEquals(View.GONE, cardVisibility(splash))
+    }
+
+    private fun nextService() = org.robolectric.Shadows.shadowOf(app).nextStartedService
+
+    private fun cardVisibility(splash: SplashScreenActivity) =
+        splash.findViewById<View>(R.id.cv_noInternet).visibility
 }
